The account tests read each statement as one flat list of texts and pick entries out of it with hand-computed offsets, such as 7 * 4 for a count and texts 16 to 19 for the fifth entry. Nothing checks that every entry really is four texts of the right shape: a date, then amounts with two decimals. A misaligned or badly formatted line only surfaces if it lands on one of the few offsets that are asserted. Statements should be checked entry by entry, and the tests should address entries directly, so a bad line fails with that entry named.

Today the private `statement` helper taps a row's statement link and waits until `lay_nextdata` has children. It checks the account number and the status text in the statement header, then returns `texts(lines)`, a flat `List<String>` of every text under `lay_nextdata`. Each test reads that flat list by arithmetic. The daily test asserts `7 * 4` for the size and `lines.subList(16, 20)` for the fifth entry. The loan test takes `lines.subList(0, 4)` for the first entry. Every kind but FD compares `lines.get(lines.size() - 1)` with the amount on the list row.

The weakness is that the grouping into fours lives only in comments and in those offsets. Take a daily statement where one entry has an empty date. It still has 28 texts, so the size check passes. Apart from the final text, entries other than the fifth are never looked at, and the test stays green. The same holds for an amount shown as "800" instead of "800.00" in an entry that no assertion touches. The size checks also say "28" where the reader thinks "7 entries". When one fails, the message is a bare count of texts, with no hint of which entry went wrong.

I want `statement` to hand back entries rather than texts. Before returning, it should check that the texts split cleanly into groups of four, and that each group looks like a statement entry. The samples already pinned in the file show the shape. The daily fifth entry is "07-01-2025", "1000.00", "0.00", "800.00". The closed loan's first entry is "01-04-2023", "20000.00", "0.00", "20000.00". So an entry is a dd-MM-yyyy date followed by three amounts with exactly two decimals. The list rows show dates and amounts in the same formats ("09-01-2025", "1500.00"), which suggests one formatter feeds both. I infer that the saving, RD and FD statements follow the same shape. If one of them does not, the new check fails and names that entry, so the assumption is tested rather than hidden.

I considered keeping the flat list and adding a separate shape check that each test calls. That leaves the offset arithmetic in place and relies on every test remembering the call. Putting the split and the check inside `statement` means every statement opened through it is checked, and callers index entries directly. The failure test never calls `statement`; it only needs `failureShown` on the statement screen, so it is unaffected.

The split goes in a new `entries` helper. First it asserts that the size modulo four is zero, with the full text list in the message. A single missing or extra text then fails there instead of shifting every later entry. Next it walks the list in steps of four. Each step takes a `subList` of four, requires the first text to match a date pattern, and requires the other three to match an amount pattern. The failure messages give the entry's zero-based index and its texts, so a wrong entry is named directly.

For the patterns I use `java.util.regex.Pattern`, compiled once as two constants next to `ACTIVE`. The date pattern is two digits, a dash, two digits, a dash and four digits. The amount pattern is an optional minus, one or more digits, a dot and exactly two digits. I allow the minus because a loan or overdraft line may show a negative figure, and rejecting it would be a check the samples do not justify. I do not allow thousands separators, because none of the visible amounts ("10085.50", "36500.00", "51875.00") use them. `matches()` anchors at both ends, so "800.0" and "07-01-25" are both rejected.

The return type of `statement` becomes `List<List<String>>`. The list comes from `new ArrayList<>()` filled with the `subList` views. That needs `java.util.ArrayList` next to the existing `Arrays` and `List` imports. The views stay valid because nothing modifies the underlying text list after it is returned. A small `last` helper returns the final entry, so the closing-amount checks read `last(entries).get(3)`. This keeps the meaning of today's `lines.get(lines.size() - 1)`: the last text of a well-formed statement is the fourth text of its last entry.

Every test that calls `statement` has to follow. The daily test asserts `7` entries, compares `entries.get(4)` with the same four texts, and checks `last(entries).get(3)` against "1500.00". Saving and RD assert `5` entries, the closed loan `3`, and FD `2`, each with the same closing amount as before. The loan test compares `entries.get(0)` with the four texts it already pins. The daily comment about `7 * 4` and `subList(16, 20)` becomes false, so I rewrite it to talk about entries and index 4. The `statement` javadoc now says it gives entries rather than the lines' texts. The loan and FD comments stay true as written.

None of this loosens a check. Asserting the size modulo four is zero and then asserting seven entries is exactly equivalent to asserting 28 texts. The entry comparisons use the same four strings at the same positions. The closing amounts are the same strings, read from the same final text. What is new is strictly stricter: every entry of every statement opened through the helper must have the date-then-three-amounts shape.

Here is one example under the present lines. Suppose a daily statement has seven entries and the second shows "" in place of its date. `lines.size()` is 28, `subList(16, 20)` is untouched, and the last text is still "1500.00", so the test passes. Under the new lines, `entries` reaches index 1, the date pattern does not match "", and the test fails with "entry 1 has no date first", followed by that entry's texts.

A second example: suppose the FD statement gains a stray header text, for nine texts in all. Today `assertEquals(2 * 4, lines.size())` fails with "expected 8 but was 9". With the change, the modulo check fails first with "statement texts come in fours", followed by all nine texts. That shows at once which text is extra.

There are some edge cases. An empty statement cannot reach `entries`, because `statement` already waits until `lay_nextdata` has at least one child. If the single child were one text, the modulo check would catch it. A text like "1,000.00" or " 800.00" with a space is rejected, which is the intent: the row and the statement should show the same plain two-decimal form the existing equality checks rely on. The loan row's "निष्क्रिय (DEACTIVATE)" and the `ACTIVE` status are header and row texts, not statement lines, so the patterns never see them.

`AppTestBase` is untouched. `texts`, `next`, `waitUntil` and `open` are called exactly as before. `texts` probably returns a `List<String>`, since its result is already assigned to one. `row`, `openList` and the failure test stay as they are. The `Arrays.asList(...)` comparisons against entries still work, because `assertEquals` compares lists by content, and a `subList` view is a `List`.

What the tests should pin down afterwards is the following. For each of the five kinds, the statement splits into the stated number of entries with no remainder. Every entry is a date followed by three two-decimal amounts. The daily fifth entry and the loan first entry are the exact texts already pinned. The last entry's fourth text equals the row's amount, except for FD, where it is "51875.00" as today. Together these cover every statement line, not only the ones at the offsets that happened to be chosen.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import liveon.does.com.pashupatinathsakhcustomer.Activity.DailyAccStatementActivity;
 import liveon.does.com.pashupatinathsakhcustomer.Activity.DailyAccountActivity;
@@ -42,6 +44,10 @@
      * followed by English in brackets.
      */
     private static final String ACTIVE = "सक्रिय (ACTIVE)";
+    /** A statement entry's first text: its date, e.g. 07-01-2025. */
+    private static final Pattern DATE = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
+    /** A statement entry's other three texts: amounts with two decimals, e.g. 1000.00 or 0.00. */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+\\.\\d{2}");
 
     @Test
     public void dailyAccountsListAndStatement() {
@@ -50,13 +56,12 @@
         // containsAll only checks that these texts appear somewhere in the row, in any order, so
         // the layout's field order is not pinned.
         assertTrue(texts(row).containsAll(Arrays.asList(ACTIVE, "1500.00", "09-01-2025", "DEPOSIT AMOUNT", "200.00")));
-        List<String> lines = statement(list, row, R.id.lay_accstatementE, DailyAccStatementActivity.class, "DA/1001/01");
-        // Statement lines come as groups of four texts per entry, so 7 * 4 means seven entries.
-        // subList(16, 20) is the fifth entry: index 4, texts 16 to 19.
-        assertEquals(7 * 4, lines.size());
-        assertEquals(Arrays.asList("07-01-2025", "1000.00", "0.00", "800.00"), lines.subList(16, 20));
+        List<List<String>> entries = statement(list, row, R.id.lay_accstatementE, DailyAccStatementActivity.class, "DA/1001/01");
+        // The statement comes as seven entries of four texts each; entries.get(4) is the fifth.
+        assertEquals(7, entries.size());
+        assertEquals(Arrays.asList("07-01-2025", "1000.00", "0.00", "800.00"), entries.get(4));
         // The statement's final text, 1500.00, equals the balance shown on the list row.
-        assertEquals("1500.00", lines.get(lines.size() - 1));
+        assertEquals("1500.00", last(entries).get(3));
     }
 
     @Test
@@ -64,9 +69,9 @@
         Activity list = openList("Saving Accounts", SavingAccountActivity.class);
         View row = row(list, "SB/1001");
         assertTrue(texts(row).containsAll(Arrays.asList(ACTIVE, "10085.50", "31-01-2025", "85.50")));
-        List<String> lines = statement(list, row, R.id.lay_accstatementE, SavingAccStatementActivity.class, "SB/1001");
-        assertEquals(5 * 4, lines.size());
-        assertEquals("10085.50", lines.get(lines.size() - 1));
+        List<List<String>> entries = statement(list, row, R.id.lay_accstatementE, SavingAccStatementActivity.class, "SB/1001");
+        assertEquals(5, entries.size());
+        assertEquals("10085.50", last(entries).get(3));
     }
 
     @Test
@@ -77,12 +82,12 @@
         assertTrue(texts(closed).containsAll(Arrays.asList("निष्क्रिय (DEACTIVATE)", "0.00", "01-04-2024", "10000.00")));
         // The closed loan's statement is opened through lay_accstatementH, while the other kinds
         // use lay_accstatementE.
-        List<String> lines = statement(list, closed, R.id.lay_accstatementH, LoanAccStatementActivity.class, "LN/1001/02");
+        List<List<String>> entries = statement(list, closed, R.id.lay_accstatementH, LoanAccStatementActivity.class, "LN/1001/02");
         // The first entry shows 20000.00 twice with 0.00 between them. The last text, 0.00,
         // matches the zero balance on the closed row.
-        assertEquals(Arrays.asList("01-04-2023", "20000.00", "0.00", "20000.00"), lines.subList(0, 4));
-        assertEquals(3 * 4, lines.size());
-        assertEquals("0.00", lines.get(lines.size() - 1));
+        assertEquals(Arrays.asList("01-04-2023", "20000.00", "0.00", "20000.00"), entries.get(0));
+        assertEquals(3, entries.size());
+        assertEquals("0.00", last(entries).get(3));
     }
 
     @Test
@@ -90,9 +95,9 @@
         Activity list = openList("RD Accounts", RDAccountActivity.class);
         View row = row(list, "RD/1001/01");
         assertTrue(texts(row).containsAll(Arrays.asList(ACTIVE, "5000.00", "05-01-2025", "1000.00")));
-        List<String> lines = statement(list, row, R.id.lay_accstatementE, RDAccStatementActivity.class, "RD/1001/01");
-        assertEquals(5 * 4, lines.size());
-        assertEquals("5000.00", lines.get(lines.size() - 1));
+        List<List<String>> entries = statement(list, row, R.id.lay_accstatementE, RDAccStatementActivity.class, "RD/1001/01");
+        assertEquals(5, entries.size());
+        assertEquals("5000.00", last(entries).get(3));
     }
 
     @Test
@@ -100,11 +105,11 @@
         Activity list = openList("FD Accounts", FDAccountActivity.class);
         View row = row(list, "FD/1001/01");
         assertTrue(texts(row).containsAll(Arrays.asList(ACTIVE, "50000.00", "01-04-2024", "01-04-2025", "FD 12 Months")));
-        List<String> lines = statement(list, row, R.id.lay_accstatementE, FDAccStatementActivity.class, "FD/1001/01");
-        assertEquals(2 * 4, lines.size());
+        List<List<String>> entries = statement(list, row, R.id.lay_accstatementE, FDAccStatementActivity.class, "FD/1001/01");
+        assertEquals(2, entries.size());
         // Unlike the other kinds, the FD statement's last text, 51875.00, differs from the
         // 50000.00 shown on the row. The statement has two entries of four texts each.
-        assertEquals("51875.00", lines.get(lines.size() - 1));
+        assertEquals("51875.00", last(entries).get(3));
     }
 
     @Test
@@ -184,8 +189,8 @@
         throw new AssertionError("no row " + accountNo);
     }
 
-    /** Taps the row's statement link; checks the statement's header and gives its lines' texts. */
-    private static List<String> statement(Activity list, View row, int link, Class<? extends Activity> statementClass, String accountNo) {
+    /** Taps the row's statement link; checks the statement's header and gives its entries. */
+    private static List<List<String>> statement(Activity list, View row, int link, Class<? extends Activity> statementClass, String accountNo) {
         row.findViewById(link).performClick();
         Activity statement = next(list, statementClass);
         ViewGroup lines = statement.findViewById(R.id.lay_nextdata);
@@ -194,7 +199,30 @@
         waitUntil("the statement", () -> lines.getChildCount() > 0);
         assertEquals(accountNo, text(statement, R.id.accountnoTv));
         assertEquals(text(row, R.id.acc_statusTv), text(statement, R.id.acc_statusTv));
-        return texts(lines);
+        return entries(texts(lines));
+    }
+
+    /**
+     * Splits a statement's line texts into entries of four: a date followed by three amounts. A
+     * count that is not a multiple of four, or a text of the wrong shape, fails with the offending
+     * entry named, so every line is checked and not only the ones a test picks out.
+     */
+    private static List<List<String>> entries(List<String> texts) {
+        assertEquals("statement texts come in fours: " + texts, 0, texts.size() % 4);
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 4) {
+            List<String> entry = texts.subList(i, i + 4);
+            assertTrue("entry " + i / 4 + " has no date first: " + entry, DATE.matcher(entry.get(0)).matches());
+            for (String amount : entry.subList(1, 4)) {
+                assertTrue("entry " + i / 4 + " has a malformed amount: " + entry, AMOUNT.matcher(amount).matches());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static List<String> last(List<List<String>> entries) {
+        return entries.get(entries.size() - 1);
     }
 
     private static String text(Activity activity, int id) {
